The amount dialog hard-codes its layout and limits in many places. The button slots appear once when the inventory is built and again when amounts change. The visibility thresholds (1, 10, 64, 54) are worked out by hand for each button. The buy and sell paths repeat the same title and lore code almost line for line. Changing a step, a slot or the 1–64 range means touching several copies that can drift apart. I want this rewritten so each step button and the amount range are described once, and the buy, sell and sell-all lore share one routine. Everything players see must stay exactly as it is now.

Right now the dialog describes the same four step buttons in two unrelated places. createInventory places "remove10", "remove1", "add1" and "add10" at 19, 20, 24 and 25. handleAmountChange then has four near-identical if/else blocks that either restore the same setting key into the same slot or put air there. Each block carries its own threshold: newAmount > 1, newAmount > 10, newAmount < 64 and newAmount <= 54. Those numbers are not independent. Each one is what you get when you ask whether amount plus the button's step still lies between 1 and 64, but that relationship exists only in a comment. The 54 in particular is 64 minus 10 computed by hand. Someone changing the plus-ten step to plus-sixteen has to remember to change it, and the slot too, and the key in two places.

The lore side has the same problem. The BUY and SELL branches of handleAmountChange are identical apart from the format list, the placeholder and the price method. Each fetches the meta of slot 22, copies originalLore, appends a format list, replaces a placeholder on every line, runs Utils.fixColors, and writes the meta back. The sell-all block does the same thing a third time for slot 40, just with an empty base lore and a dash in place of the price. createInventory likewise builds the title twice, with the same replace of %item% and the same cut at 26 characters.

My plan is to describe each step button once, as a small private static nested class. It holds the slot, the key into Settings.amountSelectionGUIItems and the signed step. The class can answer whether it is usable at a given amount. A static array lists the four buttons in slot order. createInventory places them by looping over that array, and handleAmountChange updates them by looping over it too. The amount range becomes two constants, MIN_AMOUNT at 1 and MAX_AMOUNT at 64. The fixed slots for the centre item, confirm, sell-all and cancel get named constants, as do the inventory size and the title length.

The subtle point is how usability is decided, because I want identical behaviour and not merely similar behaviour. The obvious check is that amount plus step lies within 1 to 64. That is not what the current code does. The minus buttons only look at the lower bound, and the plus buttons only look at the upper bound. If a shop stack starts at, say, 100, the present code shows remove1 and remove10 and hides both plus buttons. A two-sided check would hide remove1 too, because 99 is above 64. So the button checks only the bound its step moves towards. A negative step requires amount + step >= MIN_AMOUNT, and otherwise amount + step <= MAX_AMOUNT. Worked through, remove1 gives amount >= 2, which is the same as amount > 1. remove10 gives amount >= 11, the same as amount > 10. add1 gives amount <= 63, the same as amount < 64. add10 gives amount <= 54. For the edge case in the existing comment: at 54, add10 leads to 64 and stays shown; at 55 it would lead to 65 and its slot becomes air. Both results are unchanged. At 10, remove10 would give 0 and is hidden; at 11 it gives 1 and is shown, again as before.

I keep the isSlotEmpty guards in the per-button update rather than simply overwriting the slot every time. The old code only puts the item back when the slot is empty, and only clears it when it is not. Overwriting unconditionally would hand a fresh copy of the settings item to a slot that already holds one. That is probably harmless, but it is a change I was not asked for. The update routine therefore keeps that exact pair of conditions, computed from the button's own check.

For lore I introduce one routine. It takes a slot, a base lore, a format list, a placeholder and the replacement text, and performs the meta round trip. The centre item passes originalLore with the buy or sell format and "%buy%" or "%sell%". The sell-all button passes an empty base list with Settings.shopItemLoreFormatItemSellGUISellAll and "%sell%". The order stays replace first, then Utils.fixColors, so colour codes inside a formatted price are treated exactly as before. The one difference is that the price text is formatted once per refresh instead of once per line. The value is the same for every line, so the output does not change. The price methods are probably side-effect free, so calling them once, even when the lore list happens to be empty, does not matter.

The sell-all computation moves into its own method, and its arithmetic stays as it is. It still divides the player's matching item count by the stack amount for sellableSets. It still computes sellPrice * itemAmount / originalStackSize * sellableSets. With amount 8, 20 matching items held, sell price 10 and original stack size 16, that still gives 2 sets and a total of 10.0. With fewer than 8 matching items, sellableSets is 0 and the lore shows "-", exactly as now. The decision about whether sell-all is active becomes one helper: SELL dialog and Settings.enableSellGUISellAll. createInventory uses it when placing slot 40, and handleAmountChange uses it when refreshing that slot's lore. That makes the "same two conditions" promise in the existing comment hold by construction rather than by parallel code. Inside the SELL branch, the helper reduces to the setting check that was there before.

The title logic becomes a method that picks the buy or sell name from Lang. It then fills %item% once and truncates to TITLE_MAX_LENGTH, which stays at 26. For a dialog type other than BUY or SELL it returns null, and createInventory creates no inventory in that case. That mirrors today's behaviour, where inventory stays null for such a type. I am deliberately not adding a new fallback for that case, since the task is a restructuring and not a change in how unknown types are handled.

setItemAmount only needs slot 22 replaced by the named centre-slot constant. Its contract is unchanged: it updates the stored stack and the displayed copy, then refreshes.

Nothing public changes. The constructor, getItemAmount, setItemAmount, getInventory, getItemStack, getDialogType, getShop and getShopItem keep their signatures and results. The listener code that handles clicks still checks its own bounds before calling setItemAmount, for example gui.getItemAmount() + 10 <= 64 for plus-ten. It still reads the amount back through getItemAmount or getItemStack().getAmount(). ShopManager still keeps instances in its map. Those bounds in the listener use the same 1 and 64 that MIN_AMOUNT and MAX_AMOUNT hold, so both sides agree.

I considered making the limit follow the item's maximum stack size instead of 64. The listener hard-codes 64 in its checks, though, and buying more than one stack at once is a legitimate use. That would be a behaviour change outside this task.

A test should pin down button visibility at the boundaries: amounts 1, 2, 10, 11, 54, 55, 63 and 64. It should also check a starting stack above 64, where only the minus buttons should appear. It should check that centre-item lore after several setItemAmount calls is originalLore plus exactly one copy of the format, with the current price. Finally, it should check the sell-all lore in both the enough-items case and the dash case.

@@ -26,6 +26,32 @@
 
 public class AmountSelectionGUI {
 
+    /**
+     * Bounds a step button may lead the amount to; a button is hidden when its step would cross
+     * the bound it moves towards.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
+
+    private static final int INVENTORY_SIZE = 6 * 9;
+    private static final int TITLE_MAX_LENGTH = 26;
+
+    private static final int ITEM_SLOT = 22;
+    private static final int CONFIRM_SLOT = 39;
+    private static final int SELL_ALL_SLOT = 40;
+    private static final int CANCEL_SLOT = 41;
+
+    /**
+     * The step buttons in slot order: slot, key in Settings.amountSelectionGUIItems and the change
+     * one click makes to the amount.
+     */
+    private static final AmountButton[] AMOUNT_BUTTONS = {
+            new AmountButton(19, "remove10", -10),
+            new AmountButton(20, "remove1", -1),
+            new AmountButton(24, "add1", 1),
+            new AmountButton(25, "add10", 10)
+    };
+
     private Player player;
     private ShopManager.ShopAction dialogType;
     private Shop shop;
@@ -93,53 +119,71 @@
 
     private void createInventory() {
         Inventory inventory = null;
-        String invTitle = "";
-        if(dialogType == ShopManager.ShopAction.BUY) {
-            invTitle = Lang.DIALOG_AMOUNTSELECTION_BUY_NAME.toString().replace("%item%", ItemUtils.getItemName(itemStack));
-            if(invTitle.length() > 26) {
-                invTitle = invTitle.substring(0, 26);
-            }
-            inventory = Bukkit.createInventory(null, 6 * 9, invTitle);
-
-        }else if(dialogType == ShopManager.ShopAction.SELL) {
-            invTitle = Lang.DIALOG_AMOUNTSELECTION_SELL_NAME.toString().replace("%item%", ItemUtils.getItemName(itemStack));
-            if(invTitle.length() > 26) {
-                invTitle = invTitle.substring(0, 26);
-            }
-            inventory = Bukkit.createInventory(null, 6 * 9, invTitle);
+        String invTitle = createTitle();
+        if(invTitle != null) {
+            inventory = Bukkit.createInventory(null, INVENTORY_SIZE, invTitle);
         }
 
         // Every button is placed first; handleAmountChange at the end then clears the ones that
         // the starting amount makes useless.
-        inventory.setItem(19, Settings.amountSelectionGUIItems.get("remove10"));
-        inventory.setItem(20, Settings.amountSelectionGUIItems.get("remove1"));
-
-        inventory.setItem(22, itemStack);
-
-        inventory.setItem(24, Settings.amountSelectionGUIItems.get("add1"));
-        inventory.setItem(25, Settings.amountSelectionGUIItems.get("add10"));
-
-        inventory.setItem(39, Settings.amountSelectionGUIItems.get("confirm"));
-
-        // Slot 40 holds the sell-all button only when selling with the setting on;
-        // handleAmountChange writes its lore under the same two conditions.
-        if(dialogType == ShopManager.ShopAction.SELL && Settings.enableSellGUISellAll) {
-            inventory.setItem(40, Settings.amountSelectionGUIItems.get("sellAll"));
-        }
-
-        inventory.setItem(41, Settings.amountSelectionGUIItems.get("cancel"));
+        for(AmountButton button : AMOUNT_BUTTONS) {
+            inventory.setItem(button.getSlot(), button.getItem());
+        }
+
+        inventory.setItem(ITEM_SLOT, itemStack);
+
+        inventory.setItem(CONFIRM_SLOT, Settings.amountSelectionGUIItems.get("confirm"));
+
+        // Slot 40 holds the sell-all button only when isSellAllEnabled is true; handleAmountChange
+        // writes its lore under the same check.
+        if(isSellAllEnabled()) {
+            inventory.setItem(SELL_ALL_SLOT, Settings.amountSelectionGUIItems.get("sellAll"));
+        }
+
+        inventory.setItem(CANCEL_SLOT, Settings.amountSelectionGUIItems.get("cancel"));
 
         setInventory(inventory);
         handleAmountChange(getItemAmount());
     }
 
     /**
+     * Builds the title from the buy or sell name with %item% filled in, cut to TITLE_MAX_LENGTH
+     * characters. Returns null for any other dialog type, for which no inventory is made.
+     */
+    private String createTitle() {
+        String invTitle;
+        if(dialogType == ShopManager.ShopAction.BUY) {
+            invTitle = Lang.DIALOG_AMOUNTSELECTION_BUY_NAME.toString();
+
+        }else if(dialogType == ShopManager.ShopAction.SELL) {
+            invTitle = Lang.DIALOG_AMOUNTSELECTION_SELL_NAME.toString();
+
+        }else {
+            return null;
+        }
+
+        invTitle = invTitle.replace("%item%", ItemUtils.getItemName(itemStack));
+        if(invTitle.length() > TITLE_MAX_LENGTH) {
+            invTitle = invTitle.substring(0, TITLE_MAX_LENGTH);
+        }
+
+        return invTitle;
+    }
+
+    /**
+     * The sell-all button exists only in a sell dialog with the setting on.
+     */
+    private boolean isSellAllEnabled() {
+        return dialogType == ShopManager.ShopAction.SELL && Settings.enableSellGUISellAll;
+    }
+
+    /**
      * Changes both the stored stack, which getItemAmount and the prices read, and the copy shown
      * in slot 22, then refreshes buttons and lore.
      */
     public void setItemAmount(int amount) {
         itemStack.setAmount(amount);
-        inventory.getItem(22).setAmount(amount);
+        inventory.getItem(ITEM_SLOT).setAmount(amount);
 
         handleAmountChange(amount);
     }
@@ -158,115 +202,87 @@
     }
 
     private void handleAmountChange(int newAmount) {
-        // Each button shows only while its step keeps the amount within 1 to 64: minus one above
-        // 1, minus ten above 10, plus one below 64 and plus ten up to 54. At 55, plus ten would
-        // reach 65, so slot 25 is set to air; at 54 it reaches exactly 64 and stays.
-        if(newAmount > 1 && isSlotEmpty(20)) {
-            inventory.setItem(20, Settings.amountSelectionGUIItems.get("remove1"));
-
-        }else if(newAmount <= 1 && !isSlotEmpty(20)) {
-            inventory.setItem(20, new ItemStack(Material.AIR, 1));
-        }
-
-        if(newAmount > 10 && isSlotEmpty(19)) {
-            inventory.setItem(19, Settings.amountSelectionGUIItems.get("remove10"));
-
-        }else if(newAmount <= 10 && !isSlotEmpty(19)) {
-            inventory.setItem(19, new ItemStack(Material.AIR, 1));
-        }
-
-        if(newAmount < 64 && isSlotEmpty(24)) {
-            inventory.setItem(24, Settings.amountSelectionGUIItems.get("add1"));
-
-        }else if(newAmount >= 64 && !isSlotEmpty(24)) {
-            inventory.setItem(24, new ItemStack(Material.AIR, 1));
-        }
-
-        if(newAmount <= 54  && isSlotEmpty(25)) {
-            inventory.setItem(25, Settings.amountSelectionGUIItems.get("add10"));
-
-        }else if(newAmount > 54 && !isSlotEmpty(25)) {
-            inventory.setItem(25, new ItemStack(Material.AIR, 1));
-        }
-
-
-        // The centre item's lore is the original lore plus the configured buy format, with %buy%
-        // set to the price for the current amount and color codes translated on each line.
+        // Each button shows only while its step keeps the amount within MIN_AMOUNT to MAX_AMOUNT:
+        // minus one above 1, minus ten above 10, plus one below 64 and plus ten up to 54. At 55,
+        // plus ten would reach 65, so slot 25 is set to air; at 54 it reaches exactly 64 and stays.
+        for(AmountButton button : AMOUNT_BUTTONS) {
+            updateButton(button, newAmount);
+        }
+
+        // The centre item's lore is the original lore plus the configured buy or sell format, with
+        // %buy% or %sell% set to the price for the current amount and color codes translated.
         if(dialogType == ShopManager.ShopAction.BUY) {
-            ItemMeta meta = inventory.getItem(22).getItemMeta();
-
-            List<String> lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemBuyGUI);
-
-            for(int i = 0; i < lore.size(); i++) {
-                String line = lore.get(i);
-
-                line = line.replace("%buy%", Utils.formatDoubleString(shopItem.getBuyPriceForAmount(newAmount)));
-
-                lore.set(i, Utils.fixColors(line));
+            applyLore(ITEM_SLOT, originalLore, Settings.shopItemLoreFormatItemBuyGUI, "%buy%",
+                    Utils.formatDoubleString(shopItem.getBuyPriceForAmount(newAmount)));
+
+        }else if(dialogType == ShopManager.ShopAction.SELL) {
+            applyLore(ITEM_SLOT, originalLore, Settings.shopItemLoreFormatItemSellGUI, "%sell%",
+                    Utils.formatDoubleString(shopItem.getSellPriceForAmount(newAmount)));
+
+            if(isSellAllEnabled()) {
+                updateSellAllLore();
             }
-
-            meta.setLore(lore);
-
-            inventory.getItem(22).setItemMeta(meta);
-
-
-        }else if(dialogType == ShopManager.ShopAction.SELL) {
-            ItemMeta meta = inventory.getItem(22).getItemMeta();
-
-            List<String> lore = new ArrayList<>(originalLore);
-            lore.addAll(Settings.shopItemLoreFormatItemSellGUI);
-
-            for(int i = 0; i < lore.size(); i++) {
-                String line = lore.get(i);
-
-                line = line.replace("%sell%", Utils.formatDoubleString(shopItem.getSellPriceForAmount(newAmount)));
-
-                lore.set(i, Utils.fixColors(line));
-            }
-
-            meta.setLore(lore);
-
-            inventory.getItem(22).setItemMeta(meta);
-
-            // Sell-all prices every whole multiple of the chosen amount that the player holds.
-            // With amount 8, 20 matching items held, sell price 10 and original stack size 16,
-            // sellableSets is 20 / 8 = 2 by integer division and the total is 10 * 8 / 16 * 2 =
-            // 10.0; the other 4 items are left out.
-            if(Settings.enableSellGUISellAll) {
-                int playersItemAmount = ItemUtils.getPlayersItemAmount(player, getItemStack());
-                int sellableSets = playersItemAmount / getItemStack().getAmount();
-
-                double sellPrice = shopItem.getSellPrice();
-                int originalStackSize = shopItem.getOriginalStackSize();
-                int itemAmount = getItemStack().getAmount();
-
-                double totalPrice = sellPrice * itemAmount / originalStackSize * sellableSets;
-
-                meta = inventory.getItem(40).getItemMeta();
-
-                lore = new ArrayList<>(Settings.shopItemLoreFormatItemSellGUISellAll);
-
-                for(int i = 0; i < lore.size(); i++) {
-                    String line = lore.get(i);
-
-                    // With fewer matching items than the chosen amount, sellableSets is 0 and a
-                    // dash replaces the price.
-                    if(sellableSets > 0) {
-                        line = line.replace("%sell%", Utils.formatDoubleString(totalPrice));
-
-                    }else {
-                        line = line.replace("%sell%", "-");
-                    }
-
-                    lore.set(i, Utils.fixColors(line));
-                }
-
-                meta.setLore(lore);
-
-                inventory.getItem(40).setItemMeta(meta);
-            }
-        }
+        }
+    }
+
+    /**
+     * Restores a hidden button whose step is usable again, or sets its slot to air once the step
+     * would cross the bound it moves towards. A slot already in the right state is left alone.
+     */
+    private void updateButton(AmountButton button, int amount) {
+        int slot = button.getSlot();
+        boolean usable = button.isUsableAt(amount);
+
+        if(usable && isSlotEmpty(slot)) {
+            inventory.setItem(slot, button.getItem());
+
+        }else if(!usable && !isSlotEmpty(slot)) {
+            inventory.setItem(slot, new ItemStack(Material.AIR, 1));
+        }
+    }
+
+    /**
+     * Sell-all prices every whole multiple of the chosen amount that the player holds.
+     * With amount 8, 20 matching items held, sell price 10 and original stack size 16,
+     * sellableSets is 20 / 8 = 2 by integer division and the total is 10 * 8 / 16 * 2 =
+     * 10.0; the other 4 items are left out.
+     */
+    private void updateSellAllLore() {
+        int playersItemAmount = ItemUtils.getPlayersItemAmount(player, getItemStack());
+        int sellableSets = playersItemAmount / getItemStack().getAmount();
+
+        double sellPrice = shopItem.getSellPrice();
+        int originalStackSize = shopItem.getOriginalStackSize();
+        int itemAmount = getItemStack().getAmount();
+
+        double totalPrice = sellPrice * itemAmount / originalStackSize * sellableSets;
+
+        // With fewer matching items than the chosen amount, sellableSets is 0 and a
+        // dash replaces the price.
+        String priceText = sellableSets > 0 ? Utils.formatDoubleString(totalPrice) : "-";
+
+        applyLore(SELL_ALL_SLOT, new ArrayList<String>(), Settings.shopItemLoreFormatItemSellGUISellAll, "%sell%", priceText);
+    }
+
+    /**
+     * Sets the lore of the item in slot to a copy of baseLore followed by format, with placeholder
+     * replaced by value and color codes translated on each line.
+     */
+    private void applyLore(int slot, List<String> baseLore, List<String> format, String placeholder, String value) {
+        ItemMeta meta = inventory.getItem(slot).getItemMeta();
+
+        List<String> lore = new ArrayList<>(baseLore);
+        lore.addAll(format);
+
+        for(int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i).replace(placeholder, value);
+
+            lore.set(i, Utils.fixColors(line));
+        }
+
+        meta.setLore(lore);
+
+        inventory.getItem(slot).setItemMeta(meta);
     }
 
     /**
@@ -289,4 +305,41 @@
         this.player = player;
     }
 
+    /**
+     * One step button of the dialog: where it sits, which configured item it shows and how far
+     * one click moves the amount.
+     */
+    private static class AmountButton {
+
+        private final int slot;
+        private final String key;
+        private final int step;
+
+        private AmountButton(int slot, String key, int step) {
+            this.slot = slot;
+            this.key = key;
+            this.step = step;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public ItemStack getItem() {
+            return Settings.amountSelectionGUIItems.get(key);
+        }
+
+        /**
+         * Only the bound the step moves towards is checked, so a minus button stays usable above
+         * MAX_AMOUNT and a plus button below MIN_AMOUNT.
+         */
+        public boolean isUsableAt(int amount) {
+            if(step < 0) {
+                return amount + step >= MIN_AMOUNT;
+            }
+
+            return amount + step <= MAX_AMOUNT;
+        }
+    }
+
 }
